The upload picture scaler packs three jobs into one body: the early "send as it is" decision, the power-of-two sample search, and opening, writing and closing the JPEG with a nested try/finally that has a second try/catch inside it. The flow is hard to follow at a glance. It should read as decide, sample, write. What callers pass and get back must stay exactly the same.

Today `scal` does everything inline. It checks that the file exists and reads the bounds. It returns the source when the picture is small or is not a picture. It then searches for a sample size with a while loop over `sample`, decodes, builds the target name in the cache dir, and writes the JPEG. The write sits in a try whose finally recycles the bitmap and then closes the stream inside its own try/catch that ignores the `IOException`. The decisions that matter for uploads, when to scale and by how much, end up buried between loop bookkeeping and stream cleanup.

I want `scal` to keep only its decisions and the target's name. The sample search becomes a small private helper that takes the longest side and returns the power of two. The write becomes a second helper that takes the bitmap and the target file. Both go at the end of the class, after `signOut`, as private statics. They are not meant for other callers. Putting them at the end keeps the public helpers together at the top. I keep the stream handling as it is instead of moving to try-with-resources. The file has no such construct today, and the point here is structure, not a change in how the stream behaves. `scal` keeps `throws FileNotFoundException` because the write helper declares the same exception from opening the `FileOutputStream`. Callers that put the result into request params still compile and handle it the same way.

The behaviour must stay the same in every branch. If opening the stream fails, the exception still propagates before the try, and the bitmap is not recycled, exactly as now. That is why the helper's comment only promises recycling once the stream is open. The compress result is still ignored, and the target path is still returned. A null decode still returns the source, and a missing file still throws with the path as the message.

Two examples show that nothing moves. A picture whose longest side is 4000 goes past the early return. In the search, 4000/1 and 4000/2 are above 1280 and 4000/4 = 1000 is not, so the sample is 4 before and after. A picture of exactly 1280 pixels that weighs 500 KB also passes the early return, because it is over `MAX_BYTES`. Since 1280/1 is not greater than `MAX_SIDE`, the sample is 1. It is re-encoded at quality 80 into `upload_<hex>.jpg` in both versions.

A test should pin down the sample helper at its boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, and 2562 gives 4. A round trip through `scal` with a large image should show the returned file in the cache dir with the expected bounds. A small image should come back as the very same `File`.

@@ -95,18 +95,103 @@
         if (side <= 0 || (side <= MAX_SIDE && source.length() <= MAX_BYTES)) {
             return source;
         }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(side);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = new File(PdcApplication.getInstance().getCacheDir(),
+                "upload_" + Integer.toHexString(path.hashCode()) + ".jpg");
+        writeJpeg(bitmap, target);
+        return target;
+    }
+
+    /**
+     * The app's version name, or "" when it cannot be read.
+     */
+    public static String getCurVersionName(Context context) {
+        try {
+            String name = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The colour a theme attribute (R.attr...) resolves to in context, or 0.
+     */
+    public static int resolveColor(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+        try {
+            return a.getColor(0, 0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Signs the user out: stops push, logs out of chat, forgets the stored user and its cached
+     * cars (loginType 1, a WeChat sign-in, also its WeChat authorisation), closes every screen
+     * and opens the login screen.
+     */
+    public static void exitApp(final Activity activity, final int loginType) {
+        final PdcApplication app = PdcApplication.getInstance();
+        JPushInterface.stopPush(app);
+        app.logout(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> signOut(activity, loginType));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                activity.runOnUiThread(() -> signOut(activity, loginType));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private static void signOut(Activity activity, int loginType) {
+        for (String key : USER_KEYS) {
+            PdcSpHelper.putString(key, null);
+        }
+        PdcSpHelper.putInt("hasCar", 0);
+        PdcSpHelper.putInt("isAuth", 0);
+        FileCacheKit.getInstance().putAsync("" + "userCars".hashCode(), null, "list", null);
+        if (loginType == 1) {
+            PdcApplication.getInstance().umShareAPI.deleteOauth(activity,
+                    SHARE_MEDIA.WEIXIN, null);
+        }
+        Intent login = new Intent(activity, AccountActivity.class).putExtra("pos", 0);
+        activity.startActivity(login);
+        AppManager.getAppManager().finishAllActivity();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings side down to at most MAX_SIDE.
+     */
+    private static int sampleSize(int side) {
         int sample = 1;
         while (side / sample > MAX_SIDE) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return source;
-        }
-        File target = new File(PdcApplication.getInstance().getCacheDir(),
-                "upload_" + Integer.toHexString(path.hashCode()) + ".jpg");
+        return sample;
+    }
+
+    /**
+     * Writes bitmap into target as a JPEG; once target is open the bitmap is recycled and the
+     * stream closed, also when writing fails.
+     */
+    private static void writeJpeg(Bitmap bitmap, File target) throws FileNotFoundException {
         FileOutputStream out = new FileOutputStream(target);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -117,75 +202,5 @@
             } catch (IOException ignored) {
             }
         }
-        return target;
-    }
-
-    /**
-     * The app's version name, or "" when it cannot be read.
-     */
-    public static String getCurVersionName(Context context) {
-        try {
-            String name = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-    }
-
-    /**
-     * The colour a theme attribute (R.attr...) resolves to in context, or 0.
-     */
-    public static int resolveColor(Context context, int attr) {
-        TypedArray a = context.obtainStyledAttributes(new int[]{attr});
-        try {
-            return a.getColor(0, 0);
-        } finally {
-            a.recycle();
-        }
-    }
-
-    /**
-     * Signs the user out: stops push, logs out of chat, forgets the stored user and its cached
-     * cars (loginType 1, a WeChat sign-in, also its WeChat authorisation), closes every screen
-     * and opens the login screen.
-     */
-    public static void exitApp(final Activity activity, final int loginType) {
-        final PdcApplication app = PdcApplication.getInstance();
-        JPushInterface.stopPush(app);
-        app.logout(new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                activity.runOnUiThread(() -> signOut(activity, loginType));
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                activity.runOnUiThread(() -> signOut(activity, loginType));
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-    }
-
-    private static void signOut(Activity activity, int loginType) {
-        for (String key : USER_KEYS) {
-            PdcSpHelper.putString(key, null);
-        }
-        PdcSpHelper.putInt("hasCar", 0);
-        PdcSpHelper.putInt("isAuth", 0);
-        FileCacheKit.getInstance().putAsync("" + "userCars".hashCode(), null, "list", null);
-        if (loginType == 1) {
-            PdcApplication.getInstance().umShareAPI.deleteOauth(activity,
-                    SHARE_MEDIA.WEIXIN, null);
-        }
-        Intent login = new Intent(activity, AccountActivity.class).putExtra("pos", 0);
-        activity.startActivity(login);
-        AppManager.getAppManager().finishAllActivity();
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
     }
 }
